Long names drawn in the outline and default styles always wrap, so one long value makes its row taller than its neighbours. Let a caller ask for either style on one line, ending in an ellipsis when cut. Existing calls must look the same.

outlineName and defaultName each pass the name and its styling to Text and set neither maxLines nor overflow. Text therefore falls back to its own defaults, which are unlimited lines and TextOverflow.Clip. A name wider than the available space wraps onto as many lines as it needs. Since both helpers take only the name, a caller has no way to ask for anything else.

I add a singleLine parameter to both helpers, defaulting to false. A Boolean suits this better than exposing maxLines and overflow separately, because the two only make sense together here: one line without an ellipsis would hide the fact that the name is cut. Separate one-line helpers would repeat the colors and the SemiBold weight, and those copies could drift apart. Both existing helpers get the option, so a row that switches between the two styles can keep the same height.

The default has to reproduce today's rendering exactly. For that reason the false branch passes Int.MAX_VALUE and TextOverflow.Clip, the values Text already uses. Passing Ellipsis unconditionally would be shorter, but it could change how text looks when a parent limits its height. Take a name that needs three lines in a narrow column. Today defaultName(name) draws three lines, and it still does so afterwards. With singleLine = true it draws one line ending in an ellipsis. A short name such as "Anna" fits on one line and looks the same either way.

Truncation affects only what is drawn: the full string still goes to Text, so the semantics tree keeps the whole name for screen readers. A Compose UI test should place each helper in a narrow fixed width and check the line count with the option off and on, plus the short name in both modes. Screens that want compact rows still have to pass the new argument, because nothing changes for them by default.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.ai7talk.app.debug.R
 import com.lanlaro.app.ui.theme.ErrorRed
@@ -52,14 +53,27 @@
         )
     }
 
+    /** With singleLine, a name that does not fit ends in an ellipsis instead of wrapping. */
     @Composable
-    fun outlineName(name: String) {
-        Text(name, color = MaterialTheme.colorScheme.outlineVariant)
+    fun outlineName(name: String, singleLine: Boolean = false) {
+        Text(
+            name,
+            color = MaterialTheme.colorScheme.outlineVariant,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE
+        )
     }
 
+    /** Treats singleLine in the same way as outlineName. */
     @Composable
-    fun defaultName(name: String) {
-        Text(name, color = MaterialTheme.colorScheme.onBackground, fontWeight = FontWeight.SemiBold)
+    fun defaultName(name: String, singleLine: Boolean = false) {
+        Text(
+            name,
+            color = MaterialTheme.colorScheme.onBackground,
+            fontWeight = FontWeight.SemiBold,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE
+        )
     }
 
     @Composable
